The playlist manager writes its status to preferences, and the status queries read it back from there. If the app process dies in the middle of a load, expansion or save, the last stored status stays LOADING, EXPANDING or SAVING for good. After the next launch, isLoading, isExpanding, isSavingOrExpanding and readStatus still report work that nothing is doing. The app then never starts a new load, because it only loads when isLoading is false.

An in-progress status left behind by a dead process should read back as interrupted:
- a load or expansion reads as cancelled;
- a save reads as failed.

A status written by the running process must read exactly as it does today.

setStatus stores every status change through storeStatus, with a synchronous commit, under STATUS_KEY in the private PREFS file. The static queries never look at the service instance. They call readStatus, which returns PlaylistStatus.valueOf of whatever string is stored. So whatever the last write was stays the answer until a new write replaces it, and that holds across process restarts.

The problem is what happens when that last write is an in-progress status and the work never finishes. onHandleIntent writes LOADING, EXPANDING or SAVING before it starts the work, and only later writes the outcome. Two things can skip the outcome write:
- The system kills the process mid-request.
- An unchecked exception escapes onHandleIntent. For example, resources.getStringArray(0) fails when an expand intent lacks its resource ids, and that takes the process down.

In either case the preferences keep LOADING or EXPANDING or SAVING indefinitely. The app starts its load only when isLoading is false. So one interrupted load leaves the app refusing to load on every later launch, with no code path that ever writes a new status.

What identifies the stale case is that nothing in the current process has written a status yet. Static fields start fresh with each process. If storeStatus sets a static volatile flag, then an in-progress status read while that flag is still false can only come from an earlier process, and no work behind it can be running. Once this process stores any status, the flag is true and every read is taken literally, exactly as now. This only holds if the service runs in the same process as its callers. It probably does, since results go out through LocalBroadcastManager, which only reaches receivers in the sending process.

I considered other approaches that the code suggests:
- Resetting the status in onCreate or onDestroy does not help. A killed process never runs onDestroy. And the activity never starts the service while isLoading is true, so onCreate never gets the chance.
- Storing a process id or timestamp next to the status would add a second preferences key and change what is persisted.

The in-memory flag leaves the stored format untouched, and old preferences from earlier installs are handled automatically.

For the mapping, I keep to statuses the code already uses for these outcomes. An interrupted LOADING reads as CANCELLED_LOADING and an interrupted EXPANDING as CANCELLED_EXPANDING, which is what the worker reports when its own work is cut short. A save has no cancelled status in this file; savePlaylist reports any unfinished save as ERROR_SAVING, so an interrupted SAVING reads as that. Every other status, including UNKNOWN, passes through unchanged. I put the mapping in a small private static helper next to readStatus, so that readStatus itself stays short.

In storeStatus the flag must be set before the preferences write, not after. Otherwise another thread in this process could read the freshly committed LOADING while the flag is still false and wrongly report CANCELLED_LOADING for a load that is just starting. Setting the flag early costs nothing: if the commit fails, the flag only says this process has begun managing the status, which is still true.

readStatus only reports the corrected value; it does not write it back. Writing back from a static query would turn a read into a side effect on preferences. It is also unnecessary, because the next setStatus in this process overwrites the stale value anyway, and the mapping stays consistent until then. The valueOf call keeps its present behaviour for unknown strings.

Two examples:
- Preferences hold "LOADING" from a killed process and the app starts again. Today readStatus returns LOADING, isLoading returns true, and the load is skipped on this and every later launch. With the flag, readStatus returns CANCELLED_LOADING, isLoading returns false, and the load intent is sent. Its setStatus(LOADING) then sets the flag, so from then on isLoading truly reports true while the load runs.
- Preferences hold "SAVING" from a crash during a save. isSavingOrExpanding and readStatus now give false and ERROR_SAVING. Before, they gave true and SAVING, which also blocked expansion.

A test should pin down both directions:
- With a stale in-progress value in preferences and no status stored in the process, each of LOADING, EXPANDING and SAVING maps as described, and completed statuses such as FRESH or EXPANDED pass through untouched.
- After one setStatus in the process, the in-progress statuses read back literally.

Because the flag is static, such tests need to run in a fresh process or clear the flag between cases.

Some comments need to follow the change. The class header promises that the queries read the persisted status; it should now say that leftovers from a dead process read as interrupted. The comment in isLoading, which says it reads the persisted status, should say the same. The new field gets its own explanation, and so does the ordering inside storeStatus.

@@ -5,7 +5,9 @@
  * which also persists the status to private preferences, so the static queries such as isLoading
  * can read it from any context. The last loaded or expanded playlist is kept in a static field
  * read by getLoadedPlaylist. Cancel intents are acted on in onStartCommand, on the calling thread,
- * so they can reach work already running on the worker thread.
+ * so they can reach work already running on the worker thread. A LOADING, EXPANDING or SAVING
+ * status left in preferences by a process that died before finishing the work is read back as
+ * cancelled (or, for a save, failed), so it cannot block new requests for good.
  */
 package com.TordaVik;
 
@@ -79,6 +81,12 @@
 	 * broadcastLoaded, broadcastExpanded and setLoadedPlaylist.
 	 */
 	private static Playlist loadedPlaylist;
+	/**
+	 * Set once this process has stored a status. Static fields start fresh with each process, so
+	 * while this is false an in-progress status found in preferences was written by a process that
+	 * has since died, and no work behind it is still running.
+	 */
+	private static volatile boolean statusStoredByThisProcess;
 	/**
 	 * Set by a cancel request in onStartCommand and checked by the load and expand paths on the
 	 * worker thread.
@@ -402,9 +410,39 @@
 			// valueOf throws IllegalArgumentException if the stored string names no PlaylistStatus
 			// constant.
 			status = PlaylistStatus.valueOf(statusString);
+			// Nothing in this process has stored a status yet, so an in-progress status was left
+			// by an earlier process whose work ended without an outcome; report it as interrupted
+			// rather than leaving the queries reporting work that nothing is doing.
+			if (!statusStoredByThisProcess)
+			{
+				status = interruptedStatus(status);
+			}
 		}
 
 		return status;
+	}
+
+	// Maps an in-progress status to the status its interrupted work ends in; other statuses are
+	// returned unchanged.
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		PlaylistStatus result = status;
+		if (status == PlaylistStatus.LOADING)
+		{
+			result = PlaylistStatus.CANCELLED_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING)
+		{
+			result = PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING)
+		{
+			// A save has no cancelled status; an unfinished save is reported as failed, as in
+			// savePlaylist.
+			result = PlaylistStatus.ERROR_SAVING;
+		}
+
+		return result;
 	}
 
 	// Broadcast notification that a playlist has been loaded, providing the playlist filename and id.
@@ -483,6 +521,9 @@
 	// Sets the status value of a key in the preferences.
 	private void storeStatus(String key, PlaylistStatus status)
 	{
+		// Marked before writing, so a reader in this process never takes the status about to be
+		// stored for one left by a dead process.
+		statusStoredByThisProcess = true;
 		SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		if (prefs != null)
 		{
@@ -509,7 +550,7 @@
 		boolean loading = false;
 		PlaylistStatus status = readStatus(context);
 		// Reads the persisted status rather than the instance field; EXPANDING counts as loading
-		// too.
+		// too. A LOADING or EXPANDING left by a process that has since died reads as cancelled.
 		if ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING))
 		{
 			loading = true;
